The categories and templates helpers each create a future and repeat the same 10-second wait, and only one of them explains what a timeout means. Keep that waiting rule in one place so the two cannot drift apart. Every test must see the same results as today.

Both categories and templates wrap an asynchronous fetcher call in the same way. Each creates a CompletableFuture of a Result, lets an anonymous callback complete it, and ends with result.get(10, TimeUnit.SECONDS). The comment about the TimeoutException stands only in categories, so a reader of templates has to work out the same behaviour alone. Anyone who changes the limit in one helper can easily miss the other.

I move the creation of the future and the wait into a generic private function, awaitResult, which takes the load call as a lambda and passes it the future. The callback objects stay in categories and templates, because they implement different interfaces and their onSuccess methods take different parameters. Both onError bodies also build the same "$code $message" exception, but that is a single line inside each object. Sharing it would add another helper for little gain, so I leave it alone.

The results stay the same. If onError receives code 1001 and message "unknown", both the present and the new code return a failed Result whose exception message is "1001 unknown". If loadTemplateList never calls back, result.get throws a TimeoutException after 10 seconds in both versions. An exception thrown directly by the load call still propagates to the test, since awaitResult does not catch anything. Each call still gets its own future, so a test that loads twice cannot read a stale result.

The type parameter of awaitResult is inferred from the declared return types of the two helpers, so I keep those types explicit. Their signatures do not change either, so the calling tests need no changes. The header comment speaks of "the two helpers", which becomes ambiguous next to a third private function, so I call them the two load helpers there. No new test case is needed: the existing tests probably already cover both the success and the error path through these helpers.

@@ -2,7 +2,7 @@
  * Exercises TemplateFetcher against a LocalTemplateServer that serves the temporary folder. Each
  * subfolder becomes a category and each zip becomes a template named after its file, while an
  * optional JSON file with the same name adds fields such as template_type and cover. The two
- * helpers turn the fetcher's callbacks into a Result through a CompletableFuture, so each test
+ * load helpers turn the fetcher's callbacks into a Result through a CompletableFuture, so each test
  * reads either success or the error text "code message" in order. The errors checked are 1001 for
  * an unknown category, 1002 for a refused sdk version and 2001 for a failed request.
  */
@@ -55,8 +55,15 @@
         server.stop()
     }
 
-    private fun categories(path: String): Result<List<TemplateCategory>> {
-        val result = CompletableFuture<Result<List<TemplateCategory>>>()
+    // Passes a new future to load and waits until a callback completes it. If neither callback
+    // arrives within 10 s, get throws a TimeoutException and the test fails.
+    private fun <T> awaitResult(load: (CompletableFuture<Result<T>>) -> Unit): Result<T> {
+        val result = CompletableFuture<Result<T>>()
+        load(result)
+        return result.get(10, TimeUnit.SECONDS)
+    }
+
+    private fun categories(path: String): Result<List<TemplateCategory>> = awaitResult { result ->
         fetcher.loadCategoryList(path, null, object : CategoryLoadCallback {
             override fun onSuccess(categoryList: ArrayList<TemplateCategory>) {
                 result.complete(Result.success(categoryList))
@@ -66,13 +73,9 @@
                 result.complete(Result.failure(Exception("$code $message")))
             }
         })
-        // If neither callback arrives within 10 s, get throws a TimeoutException and the test
-        // fails.
-        return result.get(10, TimeUnit.SECONDS)
     }
 
-    private fun templates(category: TemplateCategory, extra: Map<String, Any>?): Result<Triple<List<TemplateItem>, Boolean, Int>> {
-        val result = CompletableFuture<Result<Triple<List<TemplateItem>, Boolean, Int>>>()
+    private fun templates(category: TemplateCategory, extra: Map<String, Any>?): Result<Triple<List<TemplateItem>, Boolean, Int>> = awaitResult { result ->
         fetcher.loadTemplateList("api/Cvck/template_list", category, extra, object : TemplateLoadCallback {
             override fun onSuccess(templateList: ArrayList<TemplateItem>, hasMore: Boolean, nextCursor: Int) {
                 result.complete(Result.success(Triple(templateList, hasMore, nextCursor)))
@@ -82,7 +85,6 @@
                 result.complete(Result.failure(Exception("$code $message")))
             }
         })
-        return result.get(10, TimeUnit.SECONDS)
     }
 
     @Test
